The profile dialog first shows whatever it knows locally, then refreshes from the server. Two things go wrong. When the lookup returns several entries, the first one is used even if a later one is far more complete. Any field the server returns empty wipes out text the dialog was already showing. An entry without a photo URL still fires an image request that can only fail and log an error. The refresh should pick the most complete entry and fill only the fields it has. It should ask for a photo only when one exists, so the dialog never ends up emptier than before.

Today `showProfile` returns early on a null or empty result, which keeps the locally filled views. Otherwise it takes `InviteeSearchResult.get(0)` and calls `setText` on all four text views with whatever that entry carries. It then builds a `ProfileImageRequest` from `withSchemeOf(profileDialog, result.getPhotoUrl())` unless dev mode is on. The comment there admits that an empty photo URL just becomes an empty string. The request is still queued, and the error listener logs it as a failure. The comment above `get(0)` also admits that only the first match is used, however many come back.

So three weaknesses come from the same cause. The task treats the server entry as an authoritative replacement for the dialog's contents, when it is really a supplement to what the dialog already shows. A partial entry makes the dialog worse than before the refresh. Blank server fields replace local text. An earlier sparse entry wins over a richer one. A missing photo produces a pointless request.

I want the refresh to behave as a merge, so three changes follow.

First, choose the entry with the most filled fields instead of index 0. I count non-empty name, company, department, job title and photo URL, and keep the first entry that reaches the highest count. Because a tie keeps the earlier entry, a single match or several equally complete matches still pick the same entry as today. Only a strictly richer later entry changes the outcome. I skip null elements while scanning. If every element is null there is nothing to show, and `showProfile` returns just as it does for an empty list. Today a null first element would throw on `getName()` instead.

Second, each text view is set only when the chosen entry has a non-empty value for it. Otherwise the view keeps the text the dialog filled in. A small helper taking the view and the value keeps the four calls one line each. `android.text.TextUtils.isEmpty` covers both null and "", and since the file already builds on the Android widget classes, that import is natural.

Third, the photo request is queued only outside dev mode and only when the photo URL is non-empty. The dev-mode rule stays as it is. I read `getPhotoUrl()` once into a local so that the check and the request use the same value. The comment about `withScheme` keeps its point about relative paths getting a scheme and host. The sentence about empty URLs becoming empty strings no longer applies on this path, so I replace it. A visible consequence is that an entry without a photo URL no longer produces an error-log line from `ProfileImageErrorListener`, and the photo view keeps its current image. Entries that do have a URL go through `ProfileImageListener` exactly as before.

I consider simply scanning for the first entry with a non-empty name, but a name alone says little about which entry is better, and the comparison would still let empty company or job fields blank the views. I also consider letting the dialog re-fill blank views after the fact. That would spread the logic across two classes and need the local values kept around, whereas the task already holds the views it writes to. The background fetch, `fetchProfiles`, and the email captured in the constructor stay untouched. The change is purely about how the result is applied.

Here is an example of the difference. Suppose the server returns two entries. The first has name "Contact One" and everything else empty. The second has name "Contact One", company "Acme", department "Sales", job "Lead" and photo URL "/p.jpg". Today the first entry is used. The company, department and job views are set to empty strings, and a photo request goes out with an empty URL, which then logs a failure. With the change, the counts are 1 and 5, so the second entry wins. All four views get real text and the photo request uses the scheme-qualified "/p.jpg".

A second example is a single entry with name "Contact Two", job "Engineer", and empty company, department and photo URL. Today the company and department views are blanked and a doomed photo request is queued. With the change, the name and job views are updated, company and department keep their local text, and no request is made.

The top-of-file comment describes the old overwrite, so it has to say what happens now: the most complete entry is merged, and the photo is requested only when a URL exists. The new imports are `TextUtils` and `java.util.List`. I make the selection helper static and package-private and type its parameter as `List` so that it can be exercised without views. A test should check that a single entry is returned as-is. It should check that a tie keeps the earlier entry, that a strictly richer later entry wins, and that nulls are skipped with an all-null list giving null. A view-level test should confirm that empty values leave existing text in place. Callers are unaffected: the constructor signature, the fields read by the listeners, and the `executeParallel` start from the dialog all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Looks up one contact on the server by email in the background and refreshes the profile dialog
  * with the result. The email is read from the dialog's static contactInfo when the task is built.
- * The first entry of the result overwrites the name, company, department and job views. A photo
- * request then goes onto the app's Volley queue, whose listeners set the image or log the failure.
+ * The most complete entry of the result is merged into the name, company, department and job
+ * views: a field the server leaves empty keeps the text already shown. If that entry has a photo
+ * URL, a photo request then goes onto the app's Volley queue, whose listeners set the image or log
+ * the failure.
  */
 package com.nhn.android.calendar.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.nhn.android.calendar.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ProfileLoadTask extends ParallelAsyncTask<Void, Void, ArrayList<InviteeSearchResult>> {
 	final TextView nameView;
@@ -66,23 +70,29 @@
 			return;
 		}
 
-		// Only the first match is used, even if several come back.
-		InviteeSearchResult result = InviteeSearchResult.get(0);
+		// When several matches come back, the one with the most filled fields wins; on a tie the
+		// earlier entry is kept, so a single match is used as before.
+		InviteeSearchResult result = pickMostComplete(InviteeSearchResult);
+		if (result == null) {
+			return;
+		}
 
-		nameView.setText(result.getName());
-		companyView.setText(result.getCompany());
-		departmentView.setText(result.getDepartment());
-		jobView.setText(result.getJobTitle());
+		// Empty server fields do not blank out what the dialog already shows.
+		setIfPresent(nameView, result.getName());
+		setIfPresent(companyView, result.getCompany());
+		setIfPresent(departmentView, result.getDepartment());
+		setIfPresent(jobView, result.getJobTitle());
 
 		final ProfileImageListener listener = new ProfileImageListener(this);
 		final ProfileImageErrorListener listenerError = new ProfileImageErrorListener(this);
 
 		try {
-			// No photo is requested in dev mode. The photo URL goes through withScheme, so a
-			// relative path gets a scheme and the contact API host, and an empty one becomes an
-			// empty string.
-			if (!CalendarApp.isDevMode()) {
-				final ProfileImageRequest imageRequest = new ProfileImageRequest(ProfileDialogFragment.withSchemeOf(profileDialog, result.getPhotoUrl()), listener, 0, 0,
+			// No photo is requested in dev mode or when the entry has no photo URL, so an entry
+			// without a photo keeps the current image and logs no failure. The photo URL goes
+			// through withScheme, so a relative path gets a scheme and the contact API host.
+			final String photoUrl = result.getPhotoUrl();
+			if (!CalendarApp.isDevMode() && !TextUtils.isEmpty(photoUrl)) {
+				final ProfileImageRequest imageRequest = new ProfileImageRequest(ProfileDialogFragment.withSchemeOf(profileDialog, photoUrl), listener, 0, 0,
 						Bitmap.Config.ARGB_8888, listenerError);
 				CalendarApplication.getRequestQueue().add(imageRequest);
 			}
@@ -91,4 +101,47 @@
 					"ProfileDialogFragment profile image not load file: ", e);
 		}
 	}
+
+	static InviteeSearchResult pickMostComplete(List<InviteeSearchResult> results) {
+		// Null entries are skipped; the first entry with the highest count of filled fields wins.
+		InviteeSearchResult best = null;
+		int bestCount = -1;
+		for (InviteeSearchResult candidate : results) {
+			if (candidate == null) {
+				continue;
+			}
+			int count = countFilledFields(candidate);
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	static int countFilledFields(InviteeSearchResult result) {
+		int count = 0;
+		if (!TextUtils.isEmpty(result.getName())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(result.getCompany())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(result.getDepartment())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(result.getJobTitle())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(result.getPhotoUrl())) {
+			count++;
+		}
+		return count;
+	}
+
+	static void setIfPresent(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
 }
